Each replicated shared-queue item is counted in the topic and QoS statistics before it is handed to persistence, so items that are never stored are counted as well. Nothing shows how many those are. Please expose a running total, per process, of recorded items whose add failed, so the statistics can be corrected for them. Existing statistics and the results callers receive must stay as they are.

In forward, statisticsCollector.record runs with a count of one before delegate.sendPublishWithRetain is called, and the method then returns the delegate's future. The comment there openly accepts that an item is counted even when the send later fails. The gap is that this class never looks at the outcome. An operator reading the topic and QoS figures cannot tell how many of the counted items never reached the queue.

The obvious alternative is to record only once the future succeeds. I don't want that, because it changes the meaning and timing of figures that others probably already read. A second record call with a negative count is no better: I would have to check that the collector accepts it, and the collaborator is documented as getting exactly one record call per item. A separate failure total leaves the existing figures alone and still lets someone subtract it from the recorded number.

The total has to be static. ProviderRegistry holds a Provider of this forwarder, and a provider may hand out a fresh instance on every get, so an instance field could be lost between messages. The cost is that the number covers the whole process, which suits a running total. Several threads may complete futures at once, so I use a LongAdder. I attach a callback to the delegate's future on a direct executor and return that same future, rather than a transformed one, so callers keep the same object, result and exception. The callback only increments an adder, so running it inline on the completing thread is cheap.

There are two ways to fail. The future can fail later, or the delegate can throw before returning a future at all. In the second case the item has already been recorded, so I catch RuntimeException, count it and rethrow the same exception. A cancelled future also arrives as a failure and is counted, which is right because the add was not confirmed. If a failed request is sent again, it is recorded again and counted again on another failure, so the two numbers stay comparable. The total may lag very slightly behind a thread blocked on the future, since listeners can run just after waiters wake up.

Take one item on topic "a/b" at QoS 1 whose future fails. Today the collector gets a count of 1 and the caller gets the failed future, with no other trace. Afterwards both of those still happen and the total goes from 0 to 1. If the future succeeds, the total stays at 0. Tests should pin down an already failed future, a successful one and a synchronous throw, and should check that the returned future is the delegate's own. They must compare the total before and after, because it is shared between instances, and any stand-in delegate must return a real future, since a callback can't be attached to null.

@@ -8,9 +8,13 @@
  */
 package app.handler;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,13 @@
 
     @NotNull
     private final static Logger logger = LoggerFactory.getLogger(SharedQueueAddReplicationForwarder.class);
+
+    /**
+     * Items that were recorded but whose send failed. Static, because the forwarder is obtained
+     * through a provider that may create more than one instance.
+     */
+    @NotNull
+    private final static LongAdder failedItems = new LongAdder();
 
     @NotNull
     private final AsyncPersistence delegate;
@@ -65,14 +76,40 @@
     public ListenableFuture<Void> forward(@NotNull final SharedQueueAddReplicationRequest request, @NotNull final String nodeId) {
         final PublishMessage queueItem = request.getQueueItem();
         // The record happens before the send and outside its future, so an item is counted even
-        // when the send later fails. Example: one forwarded item on topic "a/b" at QoS 1 adds a
-        // count of 1 for that topic and QoS.
+        // when the send later fails; failedItems counts those. Example: one forwarded item on
+        // topic "a/b" at QoS 1 adds a count of 1 for that topic and QoS.
         statisticsCollector.record(queueItem.getTopic(), 1L, queueItem.getQoS());
-        // The arguments are the shared name, the literal true, the queue item, the offset, state
-        // and marker, the literal false and the count; the two literals are the same for every
-        // forwarded item, and only the request's fields vary.
-        return delegate.sendPublishWithRetain(request.getSharedName(), true, queueItem,
-                request.getOffset(), request.getState(), request.getMarker(), false, request.getCount());
+        final ListenableFuture<Void> sendFuture;
+        try {
+            // The arguments are the shared name, the literal true, the queue item, the offset, state
+            // and marker, the literal false and the count; the two literals are the same for every
+            // forwarded item, and only the request's fields vary.
+            sendFuture = delegate.sendPublishWithRetain(request.getSharedName(), true, queueItem,
+                    request.getOffset(), request.getState(), request.getMarker(), false, request.getCount());
+        } catch (final RuntimeException e) {
+            failedItems.increment();
+            throw e;
+        }
+        Futures.addCallback(sendFuture, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(final Void result) {
+                // The item was already recorded before the send.
+            }
+
+            @Override
+            public void onFailure(@NotNull final Throwable t) {
+                failedItems.increment();
+            }
+        }, MoreExecutors.directExecutor());
+        return sendFuture;
+    }
+
+    /**
+     * Returns how many items, over all instances in this process, were recorded in the statistics
+     * although their send failed or was cancelled.
+     */
+    public static long getFailedItemCount() {
+        return failedItems.sum();
     }
 
     @Override
